Writing a product subscription to JSON always emits all five keys, so one with no provider, state or type still carries those three keys with null values. Reading does not need them, since a missing optional key already gives a null property.

Callers should be able to choose a compact form that leaves out provider, state and type when they are null. It must keep id and productId, keep the key order, and read back to an equal value. Anyone who does not ask for it must get the same JSON as today.

Today `toJson` in `SubscriptionAdapter` has one fixed behaviour. It writes the name of each key and then hands the value to an adapter, with no condition anywhere. For provider, state and type the adapter is wrapped in `Adapters.nullable`, which presumably writes a JSON null when the property is null. The key name has already gone to the writer by then, so the key appears whether or not there is anything to say about it.

The reading side is more relaxed. Only `id` and `productId` are asserted with `!!` when the `ProductSubscription` is built, and the comment there states that missing optional keys simply give null properties. An absent key and a key with an explicit null therefore end up as the same value. The three null entries carry no information for this reader, and a caller who wants smaller output has no way to drop them short of duplicating the adapter.

I can't simply change the default. The account data adapter passes `SubscriptionAdapter` itself to `Adapters.obj`, inside a nullable list, both to read and to write `productSubscriptions`. Whatever consumes that JSON, perhaps a cache or a comparison against a stored response, may distinguish a null field from an absent one. So the existing entry point has to keep writing every key, and the compact form has to be something that a caller picks deliberately.

Because `SubscriptionAdapter` is an `object`, it has no constructor to take a flag, and turning it into a class would break the callers who pass it as a value. An extra parameter on `toJson` doesn't work either, because wrappers such as `Adapters.obj` call the method through the `Adapter` interface and would never supply it. What fits is a second `Adapter` for the same type, nested as `SubscriptionAdapter.OmittingNulls`, which a caller should be able to pass wherever the plain one goes. It delegates to `SubscriptionAdapter` with `by` and overrides only `toJson`, so there is still a single parser and the two forms cannot drift apart when reading.

For writing, I want one body as well. A private `writeFields` takes a `writeNulls` flag; the ordinary `toJson` passes true and `OmittingNulls` passes false. Each optional key sits behind a condition such as `writeNulls || value.provider != null`. With `writeNulls` true the condition always holds, so the ordinary path makes the same writer and adapter calls in the same order as now. I keep the `Adapters.nullable` wrappers inside the conditions, because the ordinary path still needs them for null values, and a non-null value passes through them in the compact path just as it does today.

Take a subscription with id "sub_1", productId "p_9" and the other three properties null. Under the present lines the keys written are id, productId, provider, state and type, so the object comes out as {"id":"sub_1","productId":"p_9","provider":null,"state":null,"type":null}. The ordinary adapter still gives exactly that. `OmittingNulls` gives {"id":"sub_1","productId":"p_9"}, and reading it leaves the three optional properties null, which is the value we started from. If only type is set, the compact form has id, productId and type, in that order.

The important detail is that `writer.name` must be inside the condition together with the value. If only the value were skipped, the writer would be left with a pending name, and the following name or the end of the object would be invalid. The two required keys stay outside any condition. The omission is also limited to this object's own three keys: a provider or state that is present is still written by `CustomerAdapter` or `SubscriptionAdapter2` as before, including any nulls that those adapters choose to write.

Two comments need attention. The header says that `toJson` writes the five keys, which remains true of the ordinary adapter but should now mention the compact one. The remark in `fromJson` about missing optional keys becomes something that the compact form depends on, so it should say so; otherwise somebody could later tighten the reader without noticing that this breaks the round trip. The comment on key order belongs with the shared writing body and should explain what `writeNulls` does.

Tests should pin the exact output of both forms for a subscription with all optional properties null, and for one with a single optional property set. They should also check that, with every property set, the two forms give identical JSON. Finally, compact output should be read back through both `SubscriptionAdapter` and `OmittingNulls` and compared with the original value, since either may meet it.

@@ -3,7 +3,8 @@
  * ProductSubscription. Two string ids are required, while provider, state and type are optional,
  * and each optional one is passed to its own adapter wrapped by Adapters.nullable. fromJson
  * collects the five keys in any order and checks the required ones only when it builds the result.
- * toJson writes the five keys in a fixed order into an object the caller has opened.
+ * toJson writes the five keys in a fixed order into an object the caller has opened. The nested
+ * OmittingNulls adapter does the same, but leaves out each optional key whose value is null.
  */
 package app.graphql.adapters2
 
@@ -18,6 +19,20 @@
 
 object SubscriptionAdapter : Adapter<GetUserProfileQuery.ProductSubscription> {
   private val RESPONSE_NAMES = listOf("id", "productId", "provider", "state", "type")
+
+  /**
+   * Reads exactly as SubscriptionAdapter does, but writes provider, state and type only when they
+   * are not null.
+   */
+  object OmittingNulls : Adapter<GetUserProfileQuery.ProductSubscription> by SubscriptionAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+      value: GetUserProfileQuery.ProductSubscription
+    ) {
+      SubscriptionAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+    }
+  }
 
   override fun fromJson(
     reader: JsonReader,
@@ -49,7 +64,8 @@
       }
     }
     // Only id and productId are checked: a response without either throws NullPointerException,
-    // while missing optional keys simply give null properties.
+    // while missing optional keys simply give null properties. OmittingNulls depends on that to
+    // read back what it writes.
     return GetUserProfileQuery.ProductSubscription(
       id!!,
       productId!!,
@@ -64,24 +80,35 @@
       customScalarAdapters: CustomScalarAdapters,
     value: GetUserProfileQuery.ProductSubscription
   ) {
+    writeFields(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+    value: GetUserProfileQuery.ProductSubscription,
+    writeNulls: Boolean
+  ) {
     // The key order here matches RESPONSE_NAMES, and the nullable wrappers mirror those used in
-    // fromJson, so a value written here reads back through the same adapters.
+    // fromJson, so a value written here reads back through the same adapters. Without writeNulls,
+    // an optional key is skipped together with its null value.
     writer.name("id")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("productId")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.productId)
-    writer.name("provider")
-    Adapters.nullable(Adapters.obj(
-        CustomerAdapter,
-        false
-    )).toJson(writer, customScalarAdapters, value.provider)
-    writer.name("state")
-    Adapters.nullable(Adapters.obj(
-        SubscriptionAdapter2,
-        false
-    )).toJson(writer, customScalarAdapters, value.state)
-    writer.name("type")
-    Adapters.nullable(CategoryEnumAdapter
-        ).toJson(writer, customScalarAdapters, value.type)
+    if (writeNulls || value.provider != null) {
+      writer.name("provider")
+      Adapters.nullable(Adapters.obj(CustomerAdapter, false))
+          .toJson(writer, customScalarAdapters, value.provider)
+    }
+    if (writeNulls || value.state != null) {
+      writer.name("state")
+      Adapters.nullable(Adapters.obj(SubscriptionAdapter2, false))
+          .toJson(writer, customScalarAdapters, value.state)
+    }
+    if (writeNulls || value.type != null) {
+      writer.name("type")
+      Adapters.nullable(CategoryEnumAdapter).toJson(writer, customScalarAdapters, value.type)
+    }
   }
 }
